The device orientation can only be read one axis at a time. Each axis getter reads its own value, so a caller that reads x, then y, then z may get axes from two different accelerometer events if a new reading lands between the calls. Those axes then describe a tilt the device never had. Callers that send all three values together need a way to read x, y and z as one consistent set from a single event. The existing per-axis getters and the initial "0" values must keep working as they do now.

Today Orientation keeps three separate volatile String fields, x, y and z. onSensorChanged writes them one after another, and getX, getY and getZ each read one field on its own. The comment in onSensorChanged says the three axes are "always updated together", and that is true for the writes: an event with fewer than three values is dropped, so no event updates only some axes. The reads are a different matter. volatile makes each field visible on its own. It gives nothing atomic across the three.

The program already reads the axes in sequence. One activity calls getX and then getY to fill a request's deviation fields. The listener is registered without a handler, so events probably arrive on the main looper. A caller on a background thread, such as code that builds a request off the UI thread, can then run between two of those writes or between two of its own reads. Take event A with values 0.1f, 9.8f, 0.3f, followed by event B with 2.5f, 9.4f, 0.1f. If getX runs after A and getY runs after B, the caller gets "0.1" and "9.4", a pair that no event ever produced.

I want to add a snapshot: one immutable object that holds all three axis strings from a single event, and a getter that returns it. For that to be sound, the storage has to change as well. I replace the three volatile fields with one volatile reference to an immutable Reading, and onSensorChanged builds a new Reading and publishes it in a single write. Anyone who grabs the reference then holds x, y and z from one event, and the final fields make the contents safe to share across threads.

Other approaches come to mind. I could synchronise onSensorChanged and add a synchronised method that copies the three fields out. That means taking a lock on every sensor event, and callers would need a new return type anyway. A String[] or a comma-joined string would work but would be awkward and easy to misread. A small nested class with getX, getY and getZ matches how callers already read the values, and nothing in it can be mutated.

The existing getters stay with the same names and the same String results, now delegating to the current reading. Callers that use getX alone get exactly what they get today. The initial reading is built from "0", "0", "0", so before any event arrives every axis still reads "0", as the comment on the static orientation field promises. The string format does not change either: String.valueOf on the float is still what produces each axis, so 0.12f is still stored as "0.12". One caller parses getX with Float.parseFloat, and that keeps working unchanged.

The Reading constructor stays package-private, so only code in Orientation's package can create instances and code outside that package cannot plant an arbitrary triple. The class itself and its getters are public so that activities in other packages can use the snapshot.

Some comments have to change to match. The fields comment currently explains volatile per field, and it now has to describe the single published reference. The file header says readings are read as strings through the static field, which is still true but should also mention the consistent snapshot. The Orientation class Javadoc stays as it is. The static orientation field comment gets a note pointing callers who need matching axes to the snapshot getter. Nothing about sensor registration, onCreate, or the replacement of orientation in onCreate changes.

On edge cases: onCreate replaces the orientation instance, so a caller that fetched a Reading from the earlier, never-started instance holds "0" values, which is the same thing getX would have told it. Repeated calls to the snapshot getter with no new event return the same object. After a new event they return a different object, and the old one keeps its values. That is what lets a caller pass the snapshot around safely. Holding a Reading never blocks or delays the listener.

Applying this to the example: with the new lines, a caller that calls getReading once between events A and B gets either all of "0.1", "9.8", "0.3" or all of "2.5", "9.4", "0.1", never a mix. A caller that still calls getX and getY separately behaves as before and can still mix. The new comment says that plainly, so callers who need matching axes know to switch.

A test should pin down that a fresh Orientation returns a Reading whose three getters each give "0", and that getX, getY and getZ agree with the corresponding values of getReading. Feeding real SensorEvent objects in a plain unit test is awkward because the framework class is not meant to be constructed there. If the test setup can build one, it should check that an event with values 0.12f, 1f, 2f yields a Reading of "0.12", "1.0", "2.0", and that an event with only two values leaves the previous Reading object in place.

@@ -3,7 +3,8 @@
  * xUtils, the HTTP processor proxy with an XUtilsClient, and the WeChat API. It then starts an
  * accelerometer listener. The context is set in attachBaseContext, before onCreate, and set again
  * in onCreate. The orientation field is replaced in onCreate, and its readings are read as strings
- * through that static field.
+ * through that static field, either one axis at a time or as a snapshot of all three axes taken
+ * from the same sensor event.
  */
 package com.belbetix.xingyun.core.base;
 
@@ -37,7 +38,7 @@
      */
     private static Context context;
 
-    // 设备朝向，未收到传感器数据时三轴都是 "0"
+    // 设备朝向，未收到传感器数据时三轴都是 "0"；需要三轴来自同一次读数时用 getReading()
     public static Orientation orientation = new Orientation();
 
     /**
@@ -80,12 +81,11 @@
     public static class Orientation implements SensorEventListener {
 
         /**
-         * volatile, so a getter called on another thread sees the latest value written by
-         * onSensorChanged.
+         * The latest reading, replaced as a whole by onSensorChanged. volatile, so a getter called
+         * on another thread sees the latest reading, and the three axes of one Reading always come
+         * from the same event.
          */
-        private volatile String x = "0";
-        private volatile String y = "0";
-        private volatile String z = "0";
+        private volatile Reading reading = new Reading("0", "0", "0");
 
         /**
          * 注册默认加速度传感器；设备没有该传感器时保持 "0"
@@ -112,25 +112,61 @@
                 return;
             }
             // Example: a reading of 0.12f is stored as "0.12".
-            x = String.valueOf(event.values[0]);
-            y = String.valueOf(event.values[1]);
-            z = String.valueOf(event.values[2]);
+            reading = new Reading(String.valueOf(event.values[0]),
+                    String.valueOf(event.values[1]),
+                    String.valueOf(event.values[2]));
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Returns all three axes of one sensor event together. Separate calls to getX, getY and
+         * getZ may each see a different event; read the axes from this when they must match.
+         */
+        public Reading getReading() {
+            return reading;
+        }
+
         public String getX() {
-            return x;
+            return reading.getX();
         }
 
         public String getY() {
-            return y;
+            return reading.getY();
         }
 
         public String getZ() {
-            return z;
+            return reading.getZ();
+        }
+
+        /**
+         * 一次传感器事件的三轴读数（文本），创建后不再改变。
+         */
+        public static final class Reading {
+
+            private final String x;
+            private final String y;
+            private final String z;
+
+            Reading(String x, String y, String z) {
+                this.x = x;
+                this.y = y;
+                this.z = z;
+            }
+
+            public String getX() {
+                return x;
+            }
+
+            public String getY() {
+                return y;
+            }
+
+            public String getZ() {
+                return z;
+            }
         }
     }
 }
